The air-quality text, air-quality colour and wind direction checks each keep inputs in one list and expected results in another, matched only by position. Finding what a given value should return means counting along both lists, and a failure shows results without their inputs. Each input should sit beside its expected result, with every case still checked.

Three assertions here share an awkward shape: a list of expected results, a separate list of inputs, and a `map` call turning the second into something comparable with the first. The pairing exists only by position. The air-quality text check is the worst, with thirteen numbers in `values` and thirteen texts several lines of reading away. To learn that 101 is expected to give 轻度污染, I have to see that it is the fifth number and then count to the fifth text. The comment above is about band edges, exactly the detail this layout hides.

The cost shows up again on failure. Suppose `getAirQualityText(300)` came back as 严重污染. Today the assertion prints two lists of thirteen texts that differ in the tenth entry, and nothing in the output says the tenth input is 300. If the expectation is held as a map from input to result, the same fault prints 300=重度污染 on the expected side and 300=严重污染 on the actual side. When the function behaves as expected, both forms pass: 300 gives 重度污染 and 301 gives 严重污染 in either layout.

So I write each expectation as a `mapOf` and compare it with its own `mapValues`, which keeps the keys and replaces each value with what the function under test returns for that key. That needs only the standard library. I considered a small private helper taking pairs and a function, but the comparison is already a single line, so a helper would mostly add a name to look up. A loop asserting each pair would also work, though it would stop at the first wrong value, whereas the present assertions compare every result at once and I want to keep that. For the texts I put the two edge values of each band on one line, so the layout follows the comment, with 501 alone at the end for 爆表.

The colours need one extra step, because the expected side goes through `Color.parseColor`. I keep the hex strings beside their values, 50 with #49C628 through 301 with #812525, and parse them with a first `mapValues` before comparing. The wind directions are keyed by strings and need nothing special; lowercase nw still maps to an empty string, and now that is stated right next to it.

The one trap with maps is that a repeated key would silently collapse into a single entry and lose a case. All thirteen numbers, all six colour inputs and all seven directions are distinct, so every existing case survives with the same expected result. The order of entries plays no part in map equality, but that loses nothing, since each result is now tied to its input instead of its place. The single-value assertion for the short text already has its input and result side by side, so it stays as it is.

@@ -20,18 +20,28 @@
     fun airQualityBandsGiveTheirTextAndColour() {
         // Each band includes its upper bound: 50 is still 优 and 51 is 良. Values below 0 fall in
         // the first band, and values above 500 give 爆表.
-        val values = listOf(-5, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500, 501)
-        assertEquals(
-            listOf("优", "优", "良", "良", "轻度污染", "轻度污染", "中度污染", "中度污染", "重度污染", "重度污染", "严重污染", "严重污染", "爆表"),
-            values.map { WeatherUtils.getAirQualityText(it) }
+        val expectedTexts = mapOf(
+            -5 to "优", 50 to "优",
+            51 to "良", 100 to "良",
+            101 to "轻度污染", 150 to "轻度污染",
+            151 to "中度污染", 200 to "中度污染",
+            201 to "重度污染", 300 to "重度污染",
+            301 to "严重污染", 500 to "严重污染",
+            501 to "爆表"
         )
+        assertEquals(expectedTexts, expectedTexts.mapValues { WeatherUtils.getAirQualityText(it.key) })
         // The second argument selects the short text, 轻度 instead of 轻度污染.
         assertEquals("轻度", WeatherUtils.getAirQualityText(120, 1))
         // Colours follow the same bands, and every value above 300 shares the last colour.
-        assertEquals(
-            listOf("#49C628", "#F8D800", "#FE9250", "#E42324", "#9F44D3", "#812525").map(Color::parseColor),
-            listOf(50, 100, 150, 200, 300, 301).map { WeatherUtils.getAqiIndexColor(it) }
-        )
+        val expectedColours = mapOf(
+            50 to "#49C628",
+            100 to "#F8D800",
+            150 to "#FE9250",
+            200 to "#E42324",
+            300 to "#9F44D3",
+            301 to "#812525"
+        ).mapValues { Color.parseColor(it.value) }
+        assertEquals(expectedColours, expectedColours.mapValues { WeatherUtils.getAqiIndexColor(it.key) })
         // The text overload agrees with the numeric one for the same band; 260 falls in 重度污染.
         assertEquals(WeatherUtils.getAqiIndexColor(260), WeatherUtils.getAqiIndexColor("重度污染"))
         // The text overload does not match a short text such as 轻度, which gets the last colour.
@@ -56,10 +66,11 @@
     fun windDirectionsAndWeatherCodesMapThroughTheirTables() {
         // Sixteen-point directions fold into eight: ENE gives 东北, WSW 西南 and NNW 西北. Calm gives 微,
         // and lowercase nw is not matched, so it gives an empty string.
-        assertEquals(
-            listOf("北", "东北", "东北", "西南", "西北", "微", ""),
-            listOf("N", "NE", "ENE", "WSW", "NNW", "Calm", "nw").map { WeatherUtils.getWindDirectionText(it) }
+        val expectedDirections = mapOf(
+            "N" to "北", "NE" to "东北", "ENE" to "东北", "WSW" to "西南", "NNW" to "西北",
+            "Calm" to "微", "nw" to ""
         )
+        assertEquals(expectedDirections, expectedDirections.mapValues { WeatherUtils.getWindDirectionText(it.key) })
         // The Moji and HF tables map codes to mipmaps separately, so each function is checked on
         // its own codes.
         assertEquals(R.mipmap.ic_weather_small_icon_14, WeatherUtils.getMojiWeatherIcon(32))
